The camera-import tests cover only one image arriving at a time and one kind of reconnection, where the second card answers "offline". Nothing checks that several images landing on the card in quick succession are all imported once, in name order, each under its own consecutive number. Nothing checks that a second confirmed connection replaces the first without importing anything twice, or that imports resume after an offline connection is followed by a confirmed one. A failed download should also leave the import log untouched. These are the situations a photographer meets on the job, and they should be covered.

The test class drives the main window against a stand-in WiFi SD card. In `start` it creates one card image, IMG_0001.JPG, and a target folder that already holds 0001.jpg. It writes a `.att` file with one pinned attribute and one unpinned one, points the frame at that folder, and connects through `connect`. The import test writes IMG_0002 and waits for one log line. It then writes IMG_0003 and waits for a second line. So the session only ever sees one new file at a time.

The reconnection test connects a second time with the offline answer and checks that the first session stops importing. Then it calls `newImage` by hand and expects the "Error Downloading file" status with no 0002.jpg left behind.

That leaves real gaps in the card session's own job. If the session lists several new files at once, the numbering is untested. A bug there could give two card images the same number, skip a number, or import them out of order, and the present tests would never show it. Their single file per round always gets the next number.

A second confirmed connection is also untested. The offline case proves the old session stops reporting. But if a new confirmed session is started while the old one keeps polling, both would report IMG_0002 and it would be imported twice, as 0002.jpg and 0003.jpg, with two log lines. Nothing today would notice that.

Going back online after an offline connection is not covered either. Neither is the import log after a failed download. The test checks only that the image file is absent, not that no log line was written for it.

Before adding cases I want the repeated pieces in one place. Today the import test spells out the log path. It creates the file so that `readAllLines` does not fail before the first import, and it writes the `waitFor` lambda over the line count inline. The log-line check is one long `startsWith` expression per line, and the IPTC source is checked for the last image only.

I add an instance helper that returns the log file after creating it empty. This is the same `createNewFile` call the test makes now, so its behaviour is unchanged. A static helper waits for an exact line count, using `waitFor` exactly as the test does. A third helper checks one log line: the card path under /DCIM/100CAM, a tab, the absolute target path and a tab. It also checks that the target file exists and that its IPTC source is "Kamera X".

The existing import test then uses these helpers. It keeps its checks and gains two more: 0002.jpg must exist, and 0002.jpg must also carry the pinned source. Its keyword check and width check stay as they are. I rewrite the comment about the log format into the helper's Javadoc, so no comment goes stale. `IptcData` stays in use there, so the imports do not change.

For the burst case I write IMG_0002 to IMG_0005 back to back, with widths 66, 67, 68 and 69 and height 48. Then I wait for four log lines. Each line i from 2 to 5 must name IMG_000i.JPG and 000i.jpg. The width of the target file must be 64 + i, so 0004.jpg must be 68 pixels wide.

The width matters here. A session that numbers correctly but downloads the wrong card file under a number would pass a log-only check. Under the present lines only the width of 0003.jpg is checked. Under the new lines, a mix-up between IMG_0003 and IMG_0004 shows up as 0003.jpg being 68 wide instead of 67.

The files are written in quick succession, not atomically together. So the session may pick up the first one alone and the rest on a later poll. The assertions hold either way, because they only rely on name order and consecutive numbering. The existing test relies on the same things.

After the four lines appear I sleep for 1500 ms. The third test already uses that wait to give a stale session time to report. Then I assert there are still four lines and no 0006.jpg, which pins down that nothing is imported twice.

For the confirmed reconnect I call `connect` with PIAR00201, the confirm answer and status5, then write IMG_0002. I wait for one line, sleep the same 1500 ms, and require exactly one line. That line must be IMG_0002 as 0002.jpg, and 0003.jpg must not exist. A lingering first session would produce a second line and a 0003.jpg.

The session should also still work, so I then write IMG_0003 at 80 by 60. I expect a second line naming 0003.jpg. I do not assert anything about IMG_0001 after the reconnect. Its handling on a fresh listing probably mirrors the first connection, where it was not imported. But the second image landing in line 0 already implies that.

For the offline-then-online case I connect offline with PIAR00201 and status6. Then I connect again with PIAR00200, the confirm answer and status5, the same network `start` uses. A new image must then arrive as 0002.jpg with the pinned source. This covers a session torn down by an offline answer being properly replaced rather than left dead.

In the failed-download test I move the log creation to the start, through the helper. The existing check that the log is empty after the 1500 ms wait reads through that file. The check is unchanged in meaning, since `File.length` is 0 both for an empty file and a missing one.

I add the same check after the error status appears. A failed download must leave neither a file nor a log line. Every existing assertion stays; only the way the log file is obtained changes. All new tests reuse `connect`, `jpeg`, `waitFor`, `IptcReader.read`, `ImageIO.read` and `String.format`, so no new imports are needed.

@@ -71,6 +71,22 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timeout: " + what);
+	}
+
+	/** Waits until the import log holds exactly the given number of lines. */
+	static void waitForImports(String what, File log, int count) throws Exception {
+		waitFor(what, () -> Files.readAllLines(log.toPath()).size() == count);
+	}
+
+	/**
+	 * Returns the import log, creating it empty first. Each imported image appends one line, so
+	 * the line count tracks progress; creating the file up front keeps readAllLines from failing
+	 * before the first import.
+	 */
+	File transferLog() throws Exception {
+		File log = new File(home.toFile(), "myPIA/.piar/transferredImages.txt");
+		log.createNewFile();
+		return log;
 	}
 
 	/** den sichtbaren Dialog bedienen: Felder füllen, Knopf drücken */
@@ -102,6 +118,17 @@
 			if (child instanceof JTextComponent) fields.add((JTextComponent) child);
 			else if (child instanceof Container) collect((Container) child, fields);
 		}
+	}
+
+	/**
+	 * Checks one line of the import log: the card path, a tab, the absolute target path and a
+	 * tab. The target file must exist and carry the pinned attribute as its IPTC source.
+	 */
+	void assertImported(String line, String cardName, String targetName) throws Exception {
+		File imported = new File(target, targetName);
+		assertTrue(line.startsWith("/DCIM/100CAM/" + cardName + "\t" + imported.getAbsolutePath() + "\t"), line);
+		assertTrue(imported.exists(), targetName);
+		assertEquals("Kamera X", IptcReader.read(imported).getSource());
 	}
 
 	@BeforeEach
@@ -180,19 +207,16 @@
 
 	@Test
 	void newCardImagesArriveNumberedWithPinnedAttributesAndAreLogged() throws Exception {
-		File transferred = new File(home.toFile(), "myPIA/.piar/transferredImages.txt");
-		// Each imported image appends one line, so the line count tracks progress; creating the
-		// file up front keeps readAllLines from failing before the first import.
-		transferred.createNewFile();
+		File transferred = transferLog();
 		jpeg(new File(cardDir, "DCIM/100CAM/IMG_0002.JPG"), 64, 48);
-		waitFor("first image", () -> Files.readAllLines(transferred.toPath()).size() == 1);
+		waitForImports("first image", transferred, 1);
 		jpeg(new File(cardDir, "DCIM/100CAM/IMG_0003.JPG"), 80, 60);
-		waitFor("second image", () -> Files.readAllLines(transferred.toPath()).size() == 2);
+		waitForImports("second image", transferred, 2);
 		List<String> lines = Files.readAllLines(transferred.toPath());
-		// Each line holds the card path, a tab, the absolute target path and a tab; numbering
-		// continues after the existing 0001.jpg, giving 0002 and 0003.
-		assertTrue(lines.get(0).startsWith("/DCIM/100CAM/IMG_0002.JPG\t" + new File(target, "0002.jpg").getAbsolutePath() + "\t"));
-		assertTrue(lines.get(1).startsWith("/DCIM/100CAM/IMG_0003.JPG\t" + new File(target, "0003.jpg").getAbsolutePath() + "\t"));
+		// Numbering continues after the existing 0001.jpg, giving 0002 and 0003; both carry the
+		// pinned attribute.
+		assertImported(lines.get(0), "IMG_0002.JPG", "0002.jpg");
+		assertImported(lines.get(1), "IMG_0003.JPG", "0003.jpg");
 		IptcData iptc = IptcReader.read(new File(target, "0003.jpg"));
 		// Only the pinned attribute is written, so its value becomes the IPTC source while the
 		// keywords stay empty.
@@ -206,7 +230,28 @@
 	}
 
 	@Test
+	void burstOfNewImagesArrivesInNameOrderWithConsecutiveNumbers() throws Exception {
+		File log = transferLog();
+		// Four images land on the card in quick succession; each must be imported once, in name
+		// order, numbered on from the existing 0001.jpg.
+		for (int i = 2; i <= 5; i++)
+			jpeg(new File(cardDir, String.format("DCIM/100CAM/IMG_%04d.JPG", i)), 64 + i, 48);
+		waitForImports("burst", log, 4);
+		List<String> lines = Files.readAllLines(log.toPath());
+		for (int i = 2; i <= 5; i++) {
+			assertImported(lines.get(i - 2), String.format("IMG_%04d.JPG", i), String.format("%04d.jpg", i));
+			// the width tells which card image ended up under which number
+			assertEquals(64 + i, ImageIO.read(new File(target, String.format("%04d.jpg", i))).getWidth());
+		}
+		// nothing is imported twice
+		Thread.sleep(1500);
+		assertEquals(4, Files.readAllLines(log.toPath()).size());
+		assertFalse(new File(target, "0006.jpg").exists());
+	}
+
+	@Test
 	void secondConnectionReplacesFirstAndFailedDownloadLeavesNoFile() throws Exception {
+		File log = transferLog();
 		// Reconnecting to PIAR00201 with the offline answer must end the first card session, so a
 		// new file on the card is no longer imported.
 		connect("PIAR00201", "WifiAccess_Mac.responseOffline", "SDFrame.status6");
@@ -215,10 +260,43 @@
 		// running.
 		Thread.sleep(1500); // die erste Karte meldet das Bild nicht mehr
 		assertFalse(new File(target, "0002.jpg").exists());
-		assertEquals(0, new File(home.toFile(), "myPIA/.piar/transferredImages.txt").length());
+		assertEquals(0, log.length());
 		// die zweite Karte ist offline: der Download scheitert und lässt keine Datei zurück
 		frame.newImage("/DCIM/100CAM/IMG_0002.JPG");
 		waitFor("error", () -> "Error Downloading file".equals(frame.jLCardStatus.getText()));
 		assertFalse(new File(target, "0002.jpg").exists());
+		// a failed download is not logged as transferred
+		assertEquals(0, log.length());
+	}
+
+	@Test
+	void reconnectingToConfirmedCardImportsEachImageOnce() throws Exception {
+		File log = transferLog();
+		// The second confirmed connection replaces the first; had the first session kept
+		// running, both would report the new image and it would be imported twice.
+		connect("PIAR00201", "WifiAccess_Mac.responseConfirm", "SDFrame.status5");
+		jpeg(new File(cardDir, "DCIM/100CAM/IMG_0002.JPG"), 64, 48);
+		waitForImports("image after reconnect", log, 1);
+		Thread.sleep(1500); // eine zweite Sitzung hätte das Bild inzwischen gemeldet
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(1, lines.size());
+		assertImported(lines.get(0), "IMG_0002.JPG", "0002.jpg");
+		assertFalse(new File(target, "0003.jpg").exists());
+		// the new session keeps importing
+		jpeg(new File(cardDir, "DCIM/100CAM/IMG_0003.JPG"), 80, 60);
+		waitForImports("second image after reconnect", log, 2);
+		assertImported(Files.readAllLines(log.toPath()).get(1), "IMG_0003.JPG", "0003.jpg");
+		assertEquals(80, ImageIO.read(new File(target, "0003.jpg")).getWidth());
+	}
+
+	@Test
+	void confirmedConnectionAfterOfflineOneResumesImports() throws Exception {
+		File log = transferLog();
+		// offline first, then back to the original network with a confirmed card
+		connect("PIAR00201", "WifiAccess_Mac.responseOffline", "SDFrame.status6");
+		connect("PIAR00200", "WifiAccess_Mac.responseConfirm", "SDFrame.status5");
+		jpeg(new File(cardDir, "DCIM/100CAM/IMG_0002.JPG"), 64, 48);
+		waitForImports("image after going back online", log, 1);
+		assertImported(Files.readAllLines(log.toPath()).get(0), "IMG_0002.JPG", "0002.jpg");
 	}
 }
